The splash banners' countdown runs on even while someone holds a finger on a banner to read it, so the page can leave for main mid-read. The banner screen should be able to hold the countdown at its current value and let it continue on release.

The countdown is a coroutine stored in `updateJob`. It sets `countdown` to `COUNTDOWN_SECONDS`, subtracts 1 after every `delay(1000)`, and calls `toMainPage()` once the value reaches 0. Apart from writing to the public `countdown` flow, which does not stop the ticks, nothing in that loop can be influenced from outside except by cancelling the whole job, which loses the automatic move to main as well. The banner screen therefore has no way to stop the clock for a moment.

One option is to cancel `updateJob` on hold and start a new job on release. That needs a second way of starting the loop, and a late release could restart a countdown after the page has already gone on to main. I prefer to keep the single job and let it skip the subtraction while a paused flag is set. The view model gets `pauseCountdown()` and `resumeCountdown()` for the screen to call, and a read-only `countdownPaused` flow in case it wants to show the held state.

Suppose `countdown` is 2 and the user holds a banner for five ticks. Today the value goes to 1, then 0, and main opens while the finger is still down. With the flag it stays at 2 through those five ticks, and two more ticks after release lead to main. A hold that begins and ends between two ticks changes nothing, because the flag is only read after each delay. That one-second granularity is fine for a display in whole seconds.

The flag must not leak into a later countdown, since `onDownloadStarted()` can cancel the job during a hold, so each countdown clears it at the start. `pauseCountdown()` also does nothing unless `showBanner` is true. The screen still has to call both functions, and it must resume on a cancelled gesture too, otherwise the page waits until the user leaves it by hand. A test should pin down that the value holds while paused, that it continues from there after resuming, and that a new countdown starts unpaused.

@@ -72,6 +72,10 @@
     /** Seconds left before the banner page goes on to main. */
     val countdown: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    private val countdownPausedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /** Whether the countdown is held at its current value. */
+    val countdownPaused: StateFlow<Boolean> = countdownPausedState.asStateFlow()
+
     private val cartCountState: MutableStateFlow<Int> = MutableStateFlow(0)
     val cartCount: StateFlow<Int> = cartCountState.asStateFlow()
 
@@ -169,10 +173,12 @@
                 showBanner.value = true
                 updateJob?.cancel()
                 updateJob = viewModelScope.launch {
+                    // A hold left over from an earlier countdown must not stop this one.
+                    countdownPausedState.value = false
                     countdown.value = COUNTDOWN_SECONDS
                     while (countdown.value > 0) {
                         delay(1000)
-                        countdown.value -= 1
+                        if (!countdownPausedState.value) countdown.value -= 1
                     }
                     toMainPage()
                 }
@@ -229,6 +235,16 @@
         navigateAndPopUpTo("main", "launch/splash")
     }
 
+    /** A banner is held: the countdown keeps its value until resumeCountdown. */
+    fun pauseCountdown() {
+        if (showBanner.value) countdownPausedState.value = true
+    }
+
+    /** The banner is released: the countdown goes on from the value it kept. */
+    fun resumeCountdown() {
+        countdownPausedState.value = false
+    }
+
     /** The download has started: the banner page and its countdown stop. */
     fun onDownloadStarted() {
         showBanner.value = false
